Coming back to the filter screen always starts the preview playing again. If I paused it and then switched apps, it is running when I return. Worse, if I leave while the filtered video is being saved, the preview starts playing behind the progress dialog. On return, the preview should stay as it was: paused if it was paused, never resumed during a save, and still playing on first open.

Today the lifecycle pair is unconditional. onPause calls setPlaying(false), which calls editor.c(), sets status to PAUSED, shows the play icon and clears isPlaying. onResume always calls setPlaying(true). Because status is PAUSED by then, that goes to editor.e() and hides the icon. The choice the user made with the play icon is lost on every pause/resume cycle. The 完成 path in the click listener calls setPlaying(false), sets isProcessing and starts the save with editor.f(). A trip to the background during that save therefore ends with editor.e() restarting the preview while the export runs.

The state I need already exists. isPlaying holds the last argument given to setPlaying, so reading it at the start of onPause tells me whether the preview was running before the activity itself stopped it. I store that in a new public boolean, default true, and let onResume call setPlaying(true) only when that flag is set and isProcessing is false. I considered reading isPlaying directly in onResume, but onPause has already forced it to false by then, so it has to be captured before setPlaying(false). I also considered checking status, but status is PAUSED both after a user pause and after a lifecycle pause, so it cannot tell them apart. The isProcessing test is mostly a second line of defence, since a save already leaves isPlaying false. It also makes the rule "never resume under a save" explicit in the one place that resumes.

Edge cases. On the first resume the flag's default of true keeps today's behaviour: status is null, so setPlaying(true) still reaches editor.j(). When onResume skips setPlaying, nothing else is needed. The earlier setPlaying(false) in onPause already left status PAUSED and the play icon visible, so one tap on iv_play goes through onClick to setPlaying(true) and editor.e(). The double-back cancel still calls setPlaying(true) itself, and the filter choice still restarts playback as before. The filter list construction and showBottomView below in onResume are untouched. The comment in onPause and the header summary both claim onResume simply starts playback, so they need to describe the conditional resume.

Take a user who pauses with the icon and then leaves and returns. Now onPause runs editor.c(), and onResume sees status PAUSED and runs editor.e(), so the video plays with the icon hidden. With the new lines, onPause records false, onResume skips setPlaying, and the video stays paused with the icon visible. Now take a user who leaves during a save. Today onResume resumes the preview through editor.e() while isProcessing is true. With the new lines the flag is false and isProcessing is true, so nothing is restarted.

A test should pin down four cases. First launch still plays. A paused preview stays paused across onPause/onResume. A playing preview resumes. With isProcessing true, onResume never calls setPlaying(true).

@@ -2,7 +2,8 @@
  * Previews one video through a PLShortVideoEditor built on binding.preview and lets the user
  * switch filters while it plays. onCreate gives the editor a setting that holds the input path and
  * a fresh output path, and sets up the progress dialog so a double back press cancels processing.
- * onResume starts playback and builds the filter list once. setPlaying is the only place that
+ * onResume restarts playback only when the preview was running at the last pause and no save is in
+ * progress, and builds the filter list once. setPlaying is the only place that
  * changes status, isPlaying and the play icon; the lifecycle methods, the filter choice and the
  * cancel all go through it. The editor's save callbacks land on this activity and are passed to
  * the UI thread as runnables that receive the activity.
@@ -76,6 +77,12 @@
      * press while processing always shows the toast.
      */
     public long lastBackTime;
+    /**
+     * Whether onResume should restart the preview. Starts true so the first resume plays; onPause
+     * sets it from isPlaying, so a preview the user paused, or one stopped for saving, stays paused
+     * when the activity comes back.
+     */
+    public boolean resumeOnReturn = true;
     public RelativeLayout container;
     public SharedPreferencesSettings settings;
 
@@ -181,15 +188,20 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pausing here and restarting in onResume stops the preview while the activity is in the
-        // background.
+        // Pausing here stops the preview while the activity is in the background. Whether it was
+        // running is recorded first, because setPlaying(false) clears isPlaying.
+        resumeOnReturn = isPlaying;
         setPlaying(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        setPlaying(true);
+        // Restart only a preview that was running before the pause, and never underneath a save
+        // started by 完成; otherwise it stays paused with the play icon showing.
+        if (resumeOnReturn && !isProcessing) {
+            setPlaying(true);
+        }
         // The list is built once for each activity instance; later resumes only show it again.
         if (filterView == null) {
             filterView = new ListBottomView(this);
